The work record DAO can tell whether a customer was visited today and what the last visit was, but nothing says how often a customer was visited over a recent stretch of days. The customer list already adds a ten-day visit count to the today flag, so this kind of question comes up. I want a way to ask, for one customer and a number of days ending today, on how many distinct days that customer had a non-deleted record. I also want a plain yes or no for that window. Both should follow the same date rules as the today check.

The DAO has two per-customer queries. isHadVisitedToday counts COUNT(DISTINCT CustomerID) over non-deleted rows for one customer whose WorkDate, cut to its first ten characters and passed through date(), equals today's date. It gets today's date from VSfaInnerClock.getCurrentDateTime4DB, cut and normalised the same way. Because of the single-customer filter, the count can only be 0 or 1, and the method returns whether it is above zero. getLastVisitInfo returns the one non-deleted row with the greatest EndDateTime. Neither query can say anything about a span of days. The today check is fixed to one date, and the last-visit query only looks at the newest row.

Elsewhere in the program, the customer list status adds a ten-day visit count to the result of isHadVisitedToday. So "how many days in the last N was this customer visited" is a real question in the app. This class is where the table's date rules live: the substr to ten characters, date() normalisation, IsDelete = 0, and the null substitution on the customer ID. A windowed count belongs next to the today check and should follow exactly those rules. It should not be rebuilt elsewhere with slightly different ones.

I plan a static count, getVisitedDayCount(customerID, days), plus a boolean wrapper, isHadVisitedWithinDays(customerID, days). Both are static like isHadVisitedToday, so callers that already reach the today check through the class name can reach these the same way without building a DAO. The count uses COUNT(DISTINCT date(substr(WorkDate, 1, 10))). Several records on the same day then count as one visit day, in the same spirit as the today check, where any number of records that day counts as visited.

For the window I compare the normalised WorkDate with BETWEEN. The lower bound is date(substr(?2, 1, 10), ?3) and the upper bound is date(substr(?2, 1, 10)). ?2 is the same current-date string the today check binds, and ?3 is a date modifier built as "-" + (days - 1) + " days". The window then covers exactly days calendar days, ending today. The upper bound being today means any WorkDate after today is left out. That matches the meaning of "the last N days" and keeps the count from going above N.

I thought about having the caller pass two date strings instead of a day count. The only known use is relative to today, though, and passing the clock's current value from inside keeps the date source identical to isHadVisitedToday. Callers who want "within ten days" should not have to format dates themselves. I also thought about rewriting isHadVisitedToday to call the new count with days = 1. The result would be the same, but its query and its behaviour are not part of this request, so it stays as it is. The wrapper's comment notes that a window of one day answers the same question.

Edge cases. For days of zero or less the window is empty, so the count returns 0 and the boolean returns false, and neither goes to the database. Without that guard, days = 0 would build the modifier "-" + (-1) + " days", which is "--1 days". It is better not to depend on how SQLite treats that. For days = 1 the modifier is "-0 days", so both bounds are today and the count is 0 or 1, just like the today check. A null customerID goes through TextUtils.valueOfNoNull before binding, as in isHadVisitedToday. A WorkDate that date() cannot parse gives NULL, and NULL BETWEEN anything is not true, so such rows are never counted. COUNT(DISTINCT ...) would skip the NULL anyway. If the current-date string itself could not be parsed, both bounds would be NULL and the count would be 0, which is the same failure the today check has.

Here is an example, assuming the clock returns something like "2024-05-10 14:03:22", which is probably its database format. The customer has non-deleted records with WorkDate 2024-05-07, two on 2024-05-08, one on 2024-05-10, and a deleted one on 2024-05-09. With days = 3 the modifier is "-2 days" and the window is 2024-05-08 to 2024-05-10. The 05-07 row is outside the window and the 05-09 row is deleted, so the count is 2: the two 05-08 rows count once, plus the 05-10 row. The boolean is true. isHadVisitedToday still returns true, as it does today. Today there is no query at all for the three-day figure.

A second example, with the same data and days = 1: the window is only 2024-05-10, the count is 1, and isHadVisitedWithinDays agrees with isHadVisitedToday. With days = 0 or days = -5, both new methods return 0 or false without a query. Nothing is available today for that input either.

Other places need to change with this. The class header says the DAO answers two per-customer questions. It will now answer a third, so that sentence needs rewriting. The TABLE_NAME comment says the two queries below spell the table name literally and that a rename must change both places. The new query spells it out too, so that warning must cover every query, not two. The inline comment in getLastVisitInfo contrasts its unsubstituted binding with isHadVisitedToday. It should name the new count as well, since the count also substitutes null. save, the entity getters and setters, and the two existing queries stay exactly as they are, so every current caller compiles and gets what it gets now.

The new SQL follows the file's style: a leading "\n", one clause per concatenated line, numbered ?1/?2/?3 placeholders, and arguments passed as a String[] to DBHelper.getIntByArgs, which already returns an int here. That is why the day offset is turned into a string inside the modifier and not bound as a number.

A test should pin down several things. Multiple records on one day count once. Deleted rows are ignored. A row exactly days - 1 days back is counted, and a row days days back is not. A WorkDate after today is not counted. days = 1 gives the same answer as isHadVisitedToday. Zero and negative windows give 0 and false. A row whose WorkDate carries a time suffix, such as "2024-05-08 09:00:00", is still matched thanks to the ten-character cut.

@@ -1,8 +1,9 @@
 /*
  * Maps one work record row of table MS140_WorkRecord onto a BaseEntity, where every getter and
  * setter reads or writes a named column through getValue, getValueNoNull or setValue. The nested
- * DAO writes entities under TABLE_NAME. It also answers two per-customer questions with SQL. The
- * first is whether a non-deleted record exists with today's WorkDate. The second is which
+ * DAO writes entities under TABLE_NAME. It also answers three per-customer questions with SQL. The
+ * first is whether a non-deleted record exists with today's WorkDate. The second is on how many
+ * distinct days within a window ending today non-deleted records exist. The third is which
  * non-deleted record has the latest EndDateTime.
  */
 package net.fentalio.vsfa.v031v.worktemplate.entity;
@@ -19,8 +20,8 @@
 
 public class MS140_WorkRecordEntity extends BaseEntity {
     /**
-     * Table name that DAO.save hands to the base save. The two queries below spell the same name
-     * out literally, so a rename must change both places.
+     * Table name that DAO.save hands to the base save. The queries below spell the same name out
+     * literally, so a rename must change every one of them as well.
      */
     public static final String TABLE_NAME = "MS140_WorkRecord";
 
@@ -114,11 +115,39 @@
             return count>0;
         }
         /**
+         * Counts the distinct calendar days, among the last {@code days} days up to and including
+         * today, on which the customer has at least one non-deleted record. Several records on one
+         * day count once, and a WorkDate after today is not counted. As in isHadVisitedToday, a
+         * null customerID becomes TextUtils.valueOfNoNull's result, only the first ten characters
+         * of both dates are compared, and a WorkDate that date() cannot parse is never counted.
+         * A days value of zero or less is an empty window and returns 0 without a query.
+         */
+        public static int getVisitedDayCount(String customerID, int days){
+            if (days <= 0) return 0;
+            // The window starts days - 1 days before today, so days = 1 covers today alone.
+            return DBHelper.getIntByArgs("\n" +
+                    "SELECT COUNT(DISTINCT date(substr(WorkDate, 1, 10)))\n" +
+                    "FROM MS140_WorkRecord\n" +
+                    "WHERE IsDelete = 0\n" +
+                    "  AND CustomerID = ?1\n" +
+                    "  AND date(substr(WorkDate, 1, 10)) BETWEEN date(substr(?2, 1, 10), ?3)\n" +
+                    "                                        AND date(substr(?2, 1, 10))",new String[]{TextUtils.valueOfNoNull(customerID),VSfaInnerClock.getCurrentDateTime4DB(),"-"+(days-1)+" days"});
+        }
+        /**
+         * Whether the customer has any non-deleted record within the last {@code days} days, today
+         * included. With days = 1 this answers the same question as isHadVisitedToday; with days
+         * of zero or less it is always false.
+         */
+        public static boolean isHadVisitedWithinDays(String customerID, int days){
+            return getVisitedDayCount(customerID, days)>0;
+        }
+        /**
          * 根据客户ID来查询此客户最后一次拜访的信息
          */
         public MS140_WorkRecordEntity getLastVisitInfo(String customerID){
             // Takes the single non-deleted record with the greatest EndDateTime. Unlike
-            // isHadVisitedToday, customerID is bound as passed, without a null substitution.
+            // isHadVisitedToday and getVisitedDayCount, customerID is bound as passed, without a
+            // null substitution.
             return getItemByArgs("select *\n" +
                     "from MS140_WorkRecord\n" +
                     "where IsDelete = 0\n" +
